In the member row, a photo that is not square does not fill the round avatar: it is fitted inside the circle, so strips of the background colour show beside or above it, and a very small photo can sit in the middle like a stamp. Every photo should cover the whole circle, whatever its shape or size, with the excess cropped evenly. A person without a photo URL should get the name text straight away, without an image request. The name text must stay centred, and UI tests must still be able to read the photo URL, including a null one.

The avatar is a `Box` of 32 dp, clipped to `CircleShape` and painted with `ColorValue.avatarBackgroundColor()`. Inside it, `SubcomposeAsyncImage` gets only a `semantics` modifier and no `contentScale`. The image is therefore free to be smaller than the box, and the library's default scale, `ContentScale.Fit`, applies. Fit keeps the whole picture visible, which is right for a document preview but wrong for a face in a circle.

A portrait photo shows the problem. Take a 300 by 600 pixel picture on a screen with density 3, where 32 dp is 96 pixels. Under the present lines the picture is scaled until its height fits, so it becomes 48 by 96 pixels and is centred. That leaves 24 pixels of background colour on each side of the box. The clip only cuts the corners of that strip, so the result is a vertical bar in a coloured disc. A landscape photo gives the same effect turned by ninety degrees.

Two settings have to change together. `ContentScale.Crop` scales the picture until its shorter side covers the bounds, but it only helps when the bounds are the full avatar. Without a size modifier the image may still settle on a smaller size of its own, which is probably what happens with a tiny source picture. So the image also needs `fillMaxSize()`. With both in place, the 300 by 600 example scales to 96 by 192 pixels, and the middle 96 by 96 pixels are shown, which cover the circle completely.

I consider `ContentScale.FillBounds` and reject it, because it would stretch the 300 by 600 face to twice its proper width relative to its height. I also consider giving the image its own `size(32.dp)`. That would work, but it would repeat a number that the surrounding `Box` already owns, and the two could drift apart. Filling the parent keeps the avatar size in one place.

Filling the parent has a side effect on the name text. The `loading` and `error` slots are composed inside the image's own layout, and that layout passes its minimum constraints on to its content. Today the minimum is zero, so `Text` wraps its content and ends up centred. Once the image fills the avatar, the slot content receives a minimum of 32 dp in both directions. `Text` would then stretch to that size and draw its letters in the top start corner.

For that reason `Fallback` has to centre its own text. Applying `fillMaxSize()` followed by `wrapContentSize(Alignment.Center)` makes the element occupy the avatar, lifts the minimum for the text, and places the text in the middle. The maximum width and height are still those of the avatar, so the room for the letters does not change. I prefer this to a second `Box` inside `Fallback`, because the modifier says the same thing with less nesting and leaves the `Text` call where it is. The `contentAlignment` on the avatar `Box` then has nothing left to do, since every child fills the box, so I drop it and keep the centring in one place.

The missing URL is the other part. At present `photoUrl` goes into `data(photoUrl)` whether or not it is null. A request with null data can only end in the `error` slot, so the initials do appear, but they get there through a request that was never going to load anything. Whether there is a photo is known before any image code runs, so a plain check on `photoUrl` expresses it better. With `photoUrl` null, the avatar composes `Fallback` directly and no `ImageRequest` is built. With a real URL, the request is built as before, with the same `crossfade(true)`.

That branch would leave the custom `imageUrl` semantics property missing for people without a photo, because it sits on the image's modifier today. A UI test that checks for a null `imageUrl` would then find no node carrying the property. I move the `semantics` block to the avatar `Box`, which exists in both branches. The property keeps its name and its value, and the name text stays beneath the node that carries it, as it is now. The comment there talks about the requested URL, so its wording has to change to cover the case where nothing is requested.

With the branch in place, the image call would sit fairly deep inside the row. I move it into a private composable, `MemberPhoto`, which takes a non-null `HttpUrl`. The parameter type then states that the request always has something to load, and the row reads as a simple choice between a name and a photo. Both slots still call `Fallback`, so a slow or failed load continues to show the initials. `contentDescription` stays null, as the photo is decorative beside the title.

Some edge cases are worth checking. If `formatFullName` returns null, `Fallback` still draws nothing and the coloured circle remains, in the direct branch as well as in the slots. If a row is recomposed with a URL after having had none, the branch switches from the text to `MemberPhoto`, and the initials stay visible through the `loading` slot until the photo arrives. A square photo of ordinary size should look the same as it does now, because fitting and cropping agree when the proportions match.

Cropping does have a cost: the top and bottom of a tall portrait, or the sides of a wide group picture, are cut off. The default alignment is the centre, so the loss is equal on both sides. A face near the edge of the frame can be cut, but nothing in this code knows where the face is, and the centre is the usual choice for avatars. I leave the font size calculation alone too. It divides 16 by the font scale to keep the initials steady, and centring does not depend on it.

A UI test should pin down the three states. With a null URL, the node with `imageUrl` set to null must exist and the initials must be displayed, with the centre of the text matching the centre of the avatar. With a request held in the loading state, the initials must be centred in the same way, because this is the case that breaks if `Fallback` does not handle the minimum constraints. An assertion that the text merely exists would miss that.

For the photo itself, a test can feed a single-colour 300 by 600 bitmap through a fake image loader and capture the avatar. A pixel halfway up and a few pixels in from the left edge of the box shows the background colour under the present lines, and must show the bitmap's colour afterwards. A 600 by 300 bitmap, sampled near the top of the circle, covers the other direction. The header comment also needs new wording, since it says nothing about filling the circle or about a missing URL.

@@ -1,7 +1,7 @@
 /*
- * Draws one list row for a person: a 32 dp circular avatar that loads the photo URL and shows the
- * formatted name while loading or on failure, followed by a one-line title cut off with an
- * ellipsis.
+ * Draws one list row for a person: a 32 dp circular avatar followed by a one-line title cut off
+ * with an ellipsis. The photo fills the whole circle. The formatted name takes its place when there
+ * is no photo URL, while the photo loads and when loading fails.
  */
 package whoisin
 
@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
@@ -62,30 +65,20 @@
             modifier = Modifier
                 .size(32.dp)
                 .clip(CircleShape)
-                .background(color = ColorValue.avatarBackgroundColor()),
-            contentAlignment = Alignment.Center,
+                .background(color = ColorValue.avatarBackgroundColor())
+                .semantics(mergeDescendants = false) {
+                    // Exposes the photo URL as the custom imageUrl semantics property, which lets
+                    // semantics-based tests check which photo the row was given. It is set here so
+                    // that a null URL, for which nothing is requested, can be checked too.
+                    this.imageUrl = photoUrl
+                },
         ) {
-            // The loading and error slots both fall back to the name text, so a slow or failed
-            // request still shows something.
-            SubcomposeAsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(photoUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .semantics(mergeDescendants = false) {
-                        // Exposes the requested URL as the custom imageUrl semantics property,
-                        // which lets semantics-based tests check which photo was asked for.
-                        this.imageUrl = photoUrl
-                    },
-                loading = {
-                    Fallback(firstName, lastName)
-                },
-                error = {
-                    Fallback(firstName, lastName)
-                },
-            )
+            // Without a photo URL there is nothing to request, so the name text is drawn at once.
+            if (photoUrl == null) {
+                Fallback(firstName, lastName)
+            } else {
+                MemberPhoto(photoUrl, firstName, lastName)
+            }
         }
         Text(
             modifier = Modifier
@@ -104,6 +97,33 @@
 }
 
 @Composable
+private fun MemberPhoto(
+    photoUrl: HttpUrl,
+    firstName: String,
+    lastName: String,
+) {
+    // The loading and error slots both fall back to the name text, so a slow or failed request
+    // still shows something.
+    SubcomposeAsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(photoUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        // Filling the avatar and cropping the excess lets a photo of any shape or size cover the
+        // whole circle.
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+        loading = {
+            Fallback(firstName, lastName)
+        },
+        error = {
+            Fallback(firstName, lastName)
+        },
+    )
+}
+
+@Composable
 private fun Fallback(
     firstName: String,
     lastName: String,
@@ -113,6 +133,11 @@
     firstName.formatFullName(lastName)?.let {
         Text(
             text = it,
+            // The image slots pass the avatar's size down as a minimum, which would leave the text
+            // in the top corner, so it is centered within that size here.
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentSize(Alignment.Center),
             color = ColorValue.textColor(),
             // Divided by the font scale so the initials keep the same size at any font setting.
             fontSize = (16 / LocalDensity.current.fontScale).sp,
